Pulling to refresh the study list while a load is still running sends a second, overlapping request. The first answer to arrive stops the spinner even though the second request is still pending. If the answers come back out of order, the older list replaces the newer one and becomes the list that item taps index into. The refresh flag also stays set forever once used.

The screen should have at most one list request in flight. A pull during a running load should wait for that load rather than start another. The spinner should stop exactly when the load it belongs to finishes.

Today the fragment starts one list request in afterViews and another each time onRefresh fires. Both go straight to studyPresenter.studyList(). Nothing records that a request is outstanding. The only state is isSwipe, which onRefresh sets to true and nothing ever clears. Its own field comment says as much. The succeed and fail callbacks each run `if (isSwipe) srLayout.setRefreshing(false);` without knowing which request they answer.

That leaves two concrete problems. Suppose the user pulls down while the initial load is still running. onRefresh sets isSwipe and fires a second studyList(). The initial load answers first. succeed builds an adapter from that answer, stores it in rep, and, because isSwipe is already true, stops the spinner. The refresh request is still pending, but the indicator says the refresh is done. When the second answer arrives it rebuilds the adapter again. The user may already be scrolling or tapping the first list, and it is swapped out under them.

The second problem is worse. Nothing guarantees the two answers arrive in the order the requests were sent. If the refresh answer comes back first and the older initial-load answer arrives after it, succeed still treats the older one as current. It replaces the adapter and sets rep to the stale response. onItemClick indexes rep's study list by position, so the data shown and the entry opened both come from the older snapshot. The same happens with two quick pulls once the spinner has been stopped early by a previous answer.

The root cause is that the fragment has no notion of a load in flight. The fix is to track that one fact and let a pull respect it. I want a boolean, isLoading, that is true from the moment a request is sent until succeed or fail answers it. All sending goes through one small method, loadList, which sets the flag and calls the presenter. All finishing goes through another, finishLoad, which clears the flag. afterViews and onRefresh both use loadList. succeed and fail both call finishLoad in the exact spot where they used to check isSwipe.

onRefresh still sets isSwipe to true so the spinner is owned by whatever load finishes next. If isLoading is already true, it returns without sending anything. The running load already fetches the current list, and its callback stops the spinner. This keeps at most one request in flight, so there is never an older answer that could land after a newer one, and the spinner stops exactly when the only pending request answers.

I considered tagging each request with a sequence number and discarding answers that are not the latest. The presenter's callbacks, succeed(StudyRsp) and fail(String), carry nothing that identifies the request. Matching answers to requests would mean changing the presenter and the IStudyListView interface, which other code probably depends on. Cancelling the earlier request has the same problem, since the presenter exposes only studyList() as far as this fragment uses it. Refusing to start a second request needs no cooperation from elsewhere and fully removes the ordering hazard.

finishLoad also resets isSwipe after stopping the spinner. The flag then means "the current load was started or joined by a pull" rather than "a pull has happened at some point". The field comment that documents the never-reset behaviour becomes false, so I rewrite it. The header comment at the top of the class also says the callbacks stop the spinner only when the flag is set, and that pull-to-refresh always requests again. Both statements change, so I rewrite that sentence too. Calling setRefreshing(false) is still gated on isSwipe, so a plain initial load that nobody pulled does not touch the layout, as before.

Here is one pull during the initial load, under the present lines: two calls to studyList(). The first answer stops the spinner and shows list A. The second answer replaces it with list B. If B arrived before A, A is what stays on screen and in rep. Under the new lines: afterViews sets isLoading true and sends one request. The pull sets isSwipe true and sees isLoading, so it sends nothing. The single answer builds the adapter once, clears isLoading and isSwipe, and stops the spinner.

Here is a pull on an idle screen, after the first load has finished. Before, isSwipe is set, one request is sent, and the answer stops the spinner. After, isLoading is false, so onRefresh calls loadList. The answer goes through finishLoad, which stops the spinner and resets both flags. The visible behaviour is the same, and a later pull behaves identically.

There are some edge cases. The fail path must clear isLoading too, or a single network error would block every later pull forever. It does, because fail calls finishLoad before showing the toast, keeping the existing order of spinner-then-toast. The null-body branch of succeed still reaches finishLoad because the call sits after the if/else, where the old check was. If the view is recreated, afterViews calls loadList unconditionally, so a stale isLoading from an abandoned view cannot stop the new view from loading. The design rests on the presenter answering every studyList() call with exactly one of succeed or fail. That is probably how it behaves, but it still has to be checked. If it ever dropped a request silently, pulls would be ignored until the next callback.

The adapter, rep and onItemClick logic stay as they are. With only one request in flight, rep is never replaced by an older answer, which is what the onItemClick comment already assumes.

A test should pin down four things. First, that pulling while the initial load is pending results in exactly one presenter request. Second, that the spinner is stopped only by the callback of that request. Third, that a fail clears the loading state so the next pull sends a new request. Fourth, that after a completed pull-driven load, isSwipe is false again and a subsequent initial-style callback does not touch the refresh indicator.

@@ -2,8 +2,9 @@
  * Shows the study list. After the views are bound, it sets up the header and a vertical
  * RecyclerView, then asks StudyPresenter for the list; the presenter answers through succeed or
  * fail. Each usable response gets a fresh adapter and is kept in rep, so item clicks can look up
- * the tapped entry by position. Pull-to-refresh sets isSwipe and requests the same list again, and
- * the callbacks stop the spinner only when that flag is set.
+ * the tapped entry by position. Pull-to-refresh sets isSwipe and requests the same list again
+ * unless a load is still running, in which case it waits for that load instead. Whichever callback
+ * ends the load clears the running state and, when isSwipe is set, stops the spinner.
  */
 package com.draledor.wedsmart.frament.main;
 
@@ -54,10 +55,16 @@
     @ViewById
     LinearLayout llEmpty;
     /**
-     * Set by the first pull-to-refresh and never reset here, so from then on every callback clears
-     * the refresh indicator.
+     * True while the pull-to-refresh spinner belongs to the load in flight. Cleared together with
+     * isLoading when that load's callback arrives.
      */
     boolean isSwipe;
+    /**
+     * True from the moment a list request is sent until succeed or fail answers it. Pull-to-refresh
+     * checks it so only one request is ever outstanding and an older answer cannot land after a
+     * newer one.
+     */
+    boolean isLoading;
 
     @AfterViews
     void afterViews() {
@@ -71,7 +78,28 @@
         // The presenter keeps this fragment as its view, so results come back through succeed and
         // fail.
         studyPresenter = new StudyPresenter(getActivity(), this);
+        loadList();
+    }
+
+    /**
+     * Sends the list request and marks it as in flight. Every request from this fragment goes
+     * through here so isLoading always matches what the presenter is working on.
+     */
+    void loadList() {
+        isLoading = true;
         studyPresenter.studyList();
+    }
+
+    /**
+     * Ends the load in flight: clears the running state and, if the user pulled to refresh while
+     * it ran, stops the spinner.
+     */
+    void finishLoad() {
+        isLoading = false;
+        if (isSwipe) {
+            isSwipe = false;
+            srLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -89,12 +117,12 @@
             // shown are left as they were.
             llEmpty.setVisibility(View.VISIBLE);
         }
-        if (isSwipe) srLayout.setRefreshing(false);
+        finishLoad();
     }
 
     @Override
     public void fail(String errStr) {
-        if (isSwipe) srLayout.setRefreshing(false);
+        finishLoad();
         ToastUtils.show(getActivity(), errStr);
     }
 
@@ -116,6 +144,10 @@
     public void onRefresh() {
         // Marks the load as swipe-driven so the result callback turns the spinner off.
         isSwipe = true;
-        studyPresenter.studyList();
+        // A load that is still running already fetches the current list; sending another request
+        // now could let the older answer arrive last and replace the newer one, and the first
+        // answer would stop the spinner while the second request is still pending.
+        if (isLoading) return;
+        loadList();
     }
 }
